Closing the search on the hejab list screen leaves things half done. The field slides away, but its text stays, so the list remains filtered with no visible query. The only way to see every entry again is to reopen the search and delete the text by hand. Opening the search doesn't focus the field or bring up the keyboard, so the user has to tap the field a second time. Pressing the system back key while searching leaves the screen entirely. Closing the search should bring back the full list and dismiss the keyboard. Opening it should make typing possible at once. Back should close an open search before it leaves the screen.

Tapping the header icon `imageview3` is the only way to open or close the search. The open branch sets `searchOpen` to true, starts `_slideSearchIn`, and schedules a `TimerTask` on `_timer`. After 150 ms that task posts to the UI thread, which makes `edittext1` visible, hides the title and swaps the icon to close. The close branch is the mirror image. It sets `searchOpen` to false, runs `_slideSearchOut`, and after 350 ms sets the field to `GONE`, shows the title and restores the search icon. Neither branch touches the field's text.

Filtering happens only in the `TextWatcher` on `edittext1`. Each `onTextChanged` parses the full list from `saved`, removes the entries whose text doesn't contain the query, and installs a new `Listview1Adapter` over what remains. The displayed list therefore follows the current text, whether or not the field is on screen.

This causes a visible problem. Suppose the user types a query that leaves two rows and then taps the close icon. Today the field slides out and becomes `GONE`, but its text is still that query. The list still shows two rows, and the header gives no sign that a filter is active. To recover, the user has to reopen the search, find the old query still there, and delete it.

The cleanest fix is to empty the field when the search closes and let the existing watcher do the rest. Setting the text to "" fires `onTextChanged` with an empty `_charSeq`. In the watcher's test, `_charSeq.length() > value.length()` is then 0 greater than something, which is false. `contains("")` is true for every string. No entry is removed, all 33 come back, and each row keeps its number, because `getView` still derives numbers from `saved`. I prefer this over calling `initializeLogic` again or building a second adapter by hand. The watcher already knows how to restore everything from an empty query, and reusing it keeps a single path that decides what the list shows. `setText` notifies the watcher even when the field is already empty, so a close with no query just rebuilds the same full list, which is harmless.

I clear the text at the moment of the tap, not inside the delayed 350 ms task. That way the list is restored as soon as the user asks to close, while the field is still sliding out. If a quick reopen cancels the pending close task, the text is still empty, and the user starts a fresh search.

The keyboard needs handling at both ends. On close I dismiss it at once, before the slide, while `edittext1` is still attached and visible. Waiting until the field is `GONE` would leave the keyboard up over a field that no longer exists. On open, focus can't go to a view that is still `GONE`. So the focus request and the keyboard request belong in the delayed runnable, right after `edittext1.setVisibility(View.VISIBLE)`. If the user closes again within those 150 ms, the close tap cancels `toggleTask` and the keyboard is never requested, which is correct.

For the keyboard I add two small methods next to `_slideSearchIn` and `_slideSearchOut`, following the file's underscore-prefixed helper style. One requests focus and calls `showSoftInput`. The other calls `hideSoftInputFromWindow` with the view's window token and clears focus. Both get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. The service lookup is typed to return something nullable, so each method skips the call when it gets null instead of crashing the screen.

For the back key I override `onBackPressed`. When `searchOpen` is true, it calls `imageview3.performClick()` and returns without finishing. When the search is closed, it falls through to `super.onBackPressed()`, so leaving the screen behaves as before. I route through `performClick` rather than copying the close branch. That keeps one implementation of the close sequence: cancelling any pending `toggleTask`, the slide, the delayed swap, the rotation back from 180 to 0 degrees, and now the clearing and keyboard dismissal. A second copy would drift out of step with the animations.

I leave the header back icon `imageview2` alone. It is an explicit "leave this screen" control that plays its pulse and calls `finish()`. The system back key is the gesture people expect to peel off the innermost layer first, so only that one changes. The class comment at the top describes what the header icon and the Timer do, so I extend it to say that closing clears the query and that back closes an open search first. Otherwise it would no longer describe the screen's behaviour fully.

Some edge cases are worth noting. If `onBackPressed` runs while an open task is still pending, `searchOpen` is already true, so back closes the search and cancels the pending swap. The list is restored and the field never becomes visible. If the activity is destroyed, `onDestroy` still cancels `_timer`, and none of the new calls live on the timer thread except the keyboard request. That request runs inside the existing `runOnUiThread` block, so it stays on the UI thread like the other view changes there.

A test should check several things. After typing a query that filters the list down and then tapping the close icon, the adapter count is back to 33 and `edittext1` is empty. Row numbers after that close still run from 1 to 33 in order. Pressing back with the search open leaves the activity running with `searchOpen` false. Pressing back with the search closed finishes the activity. After the 150 ms open delay, `edittext1` has focus. Tapping a row after a close should store the entry's full-list number, exactly as it did before.

@@ -5,7 +5,9 @@
  * The search watcher, the click handler and the row binder each parse that snapshot back, so an
  * entry keeps the number of its place in the full list even while the shown list is filtered. A
  * header icon toggles between a title and the search field with slide, fade and rotate animations.
- * The view swaps run after a delay on a shared Timer, which onDestroy cancels.
+ * The view swaps run after a delay on a shared Timer, which onDestroy cancels. Opening the search
+ * focuses the field and raises the keyboard; closing it dismisses the keyboard and empties the
+ * query, so the full list comes back. The back key closes an open search before leaving the screen.
  */
 package selvinix.xanadaik;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -417,6 +420,11 @@
 					// Closing: the field slides out first, and the visibility swap follows after
 					// 350 ms, while the 500 ms slide is still running.
 					searchOpen = false;
+					// A hidden field would otherwise keep filtering the list with no query in
+					// sight, so the query is emptied, which makes the watcher restore every entry.
+					// The keyboard is dismissed now, while the field is still on screen.
+					_hideKeyboard(edittext1);
+					edittext1.setText("");
 					_slideSearchOut();
 					toggleTask = new TimerTask() {
 						@Override
@@ -461,6 +469,9 @@
 								@Override
 								public void run() {
 									edittext1.setVisibility(View.VISIBLE);
+									// Focus can only go to a visible field, so the keyboard is
+									// requested here, after the swap, rather than at the tap.
+									_showKeyboard(edittext1);
 									// INVISIBLE, not GONE, keeps the title's space in the layout,
 									// so the header doesn't reflow while the field is open.
 									textview1.setVisibility(View.INVISIBLE);
@@ -655,6 +666,17 @@
 		// The timer's thread would outlive the screen and run its swaps on dead views, so it
 		// is stopped with the screen.
 		_timer.cancel();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the search field is open, back closes it through the same path as the toggle
+		// icon, which also clears the query, instead of leaving the screen.
+		if (searchOpen) {
+			imageview3.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -898,6 +920,31 @@
 	
 	
 	/**
+	 * Gives a view focus and asks for the soft keyboard. The view must already be visible, or it
+	 * cannot take focus.
+	 */
+	public void _showKeyboard(final View _view) {
+		_view.requestFocus();
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	
+	/**
+	 * Dismisses the soft keyboard opened for a view and takes focus away from it.
+	 */
+	public void _hideKeyboard(final View _view) {
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+		}
+		_view.clearFocus();
+	}
+	
+	
+	/**
 	 * Fills a view with a two-color gradient from _s1 at the top to _s2 at the bottom, with
 	 * per-corner radii and a stroke.
 	 */
